When no event listener is registered, each impression that passes the check in `sendImpressionData` still pays for building the complete `ad_user_value` parameters, which are then thrown away. Impressions recur throughout a session, so skip that wasted work while keeping the delivered event unchanged.

When `onAppBackgrounded()` returns true, `sendImpressionData` copies `mapFromImpressionData` into a new `HashMap`, writes the debug line and calls `markStoredFlag()`. It then converts the step and the threshold through `BigDecimal` and calls `FAdsUtils.addMediationTag`. Only in the last statement of the `try` block does `getListener()?.FAdsEvent(...)` find out whether anybody receives the result. With a null listener, the copy, both conversions and the tagging are wasted, and this happens again for every impression that gets this far.

I want to look up the listener first and leave the method if it is null, so the map is created only when there is a receiver. The lookup has to stay after the debug line and `markStoredFlag()`, because both happen today regardless of the listener. It also stays inside the `try` block, so an exception from `getListener()` is still caught and logged as now. Replacing `BigDecimal.valueOf(...).toString()` with a plain `Double` conversion looks like another saving, but the two differ for small values: 0.00001 gives "0.000010" through `BigDecimal` and "1.0E-5" from `Double`. That would alter the event, so I leave the conversions alone.

Take an input map of 12 entries without the keys "step" and "threshold", a step of 0.01, a threshold of 0.5 and a null listener. At present the 12 entries are copied, "0.01" and "0.5" are added, the tagging call runs, and the map is dropped. With the early lookup none of that happens, and still no event is sent. With a listener present, the same input produces "0.01" and "0.5" as before, under the same event name and with `FAdsEventKind.DEFAULT.value`.

One small difference remains without a listener: a step that `BigDecimal` rejects, such as NaN, no longer produces the "tryThreadSafety error" line, because it is never converted. A listener registered while the parameters are being built would also miss that one event, which I accept. The header comment says this class matches `Ltv2Reporting` apart from a few named points, so it has to mention the earlier lookup as well. A test should pin down that a null listener still leads to `markStoredFlag()` but not to reading the step or threshold, and that a registered listener gets the full parameters while the input map stays unmodified.

@@ -2,8 +2,9 @@
  * Sends the "ad_user_value" event for the first LTV tracker, built on LtvBase under the name
  * "LTV". Its step and threshold come from the LTV getters of FAdsParams, which
  * ReportingConfigParser fills from "ltv_reporting". It matches Ltv2Reporting except for these
- * getters, the key strings and the event name, so a change to sendImpressionData has to be made in
- * both classes to keep them alike.
+ * getters, the key strings, the event name and the point at which sendImpressionData looks up the
+ * listener: here that comes before the parameters are built. Any other change to
+ * sendImpressionData has to be made in both classes to keep them alike.
  */
 package com.almedex.admobmediation.reporting
 
@@ -59,18 +60,20 @@
     override fun sendImpressionData(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         // If onAppBackgrounded() returns false, nothing is sent and only a debug line is written.
         if (onAppBackgrounded()) {
-            val mutableParams = HashMap<String, String>()
-            mutableParams.putAll(mapFromImpressionData)
             FAdsUtils.logDebug("Calculating LTV, try to sendEvent: $mapFromImpressionData")
             markStoredFlag()
             try {
+                // A null listener means no event is sent and nothing more is logged. It is looked up
+                // first because this runs per impression and the parameters would only be discarded.
+                val listener = getListener() ?: return
+                val mutableParams = HashMap<String, String>()
+                mutableParams.putAll(mapFromImpressionData)
                 val step = BigDecimal.valueOf(getStepSize()).toString()
                 mutableParams["step"] = step
                 val threshold = BigDecimal.valueOf(getThresholdValue()).toString()
                 mutableParams["threshold"] = threshold
                 FAdsUtils.addMediationTag(mutableParams)
-                // A null listener means no event is sent and nothing is logged.
-                getListener()?.FAdsEvent("ad_user_value", mutableParams, FAdsEventKind.DEFAULT.value)
+                listener.FAdsEvent("ad_user_value", mutableParams, FAdsEventKind.DEFAULT.value)
             } catch (error: Exception) {
                 FAdsUtils.logDebug("tryThreadSafety error: ${error.localizedMessage}")
             } catch (error: NoSuchMethodError) {
